The binding for the card's call-to-action buttons tracks two separate reasons for a refresh, a new view model and a full rebind, but treats them exactly alike. Anyone reading it has to work through the bit values to find that the distinction means nothing. Make the pending state say only whether the buttons are out of date, with the same refreshes and the same button contents as today.

The field comment gives dirtyFlags two meanings: bit 1 for a new view model and bit 2 for a full rebind. The only code here that looks at individual bits is executeBindings, and it tests them together with the mask 3. Either bit leads to the same block, which sets the primary button's text and visibility and hides the secondary button. So the second bit carries no information, yet a comment has to explain why the mask covers both and what value invalidateAll leaves behind. The starting value of -1L adds to this by setting every bit when only two have a meaning.

I want one bit that means the buttons are out of date. I keep bit 1 for that, because it already stands for a new view model, so the code that marks a new model should not need to change. The field then starts at 1L and invalidateAll stores 1L where it stores 2L now. A boolean would also work, but it would touch every place that handles the flag for little extra clarity. Separate bits would pay off only if some view depended on one cause and not the other, and nothing in executeBindings does.

With a single bit the mask goes away, and executeBindings can return early when the flag is 0. I do the check and the clearing inside the same synchronized block, so a mark made by another thread is still either consumed by this pass or left for the next one. The view work stays outside the lock, as it is now, and loses one level of nesting along with the local copy of the flags.

Take a full rebind on a model whose additional call to action is "Learn more". Today the flag is 2, 2 & 3 gives 2, and the primary button shows that text while the secondary is GONE. Afterwards the flag is 1, the early return is not taken, and both buttons end up the same. If a new model arrives after that rebind request but before the pass, today's flag is 3 and the new one is still 1; both lead to one pass that clears the flag. With the flag at 0, neither form touches a view. A null model still gives a null cta, so the primary button gets null text and becomes GONE.

The mapper constructs this binding from a component and a view, and other bindings take it as a parameter type; none of that is affected, since only a private field and method bodies change. A test should pin down that a full rebind and a new model each refresh the buttons, that a second executeBindings without a new mark leaves a manually altered button alone, and that an empty or null call to action hides the primary button.

@@ -29,8 +29,8 @@
         sViewsWithIds.put(R.id.dpuiCardSecondaryButton, 2);
     }
 
-    // Bit 1: a new view model; bit 2: a full rebind.
-    private long dirtyFlags = -1L;
+    // Bit 1: the buttons are out of date, after a new view model or a full rebind.
+    private long dirtyFlags = 1L;
 
     public DpuiLayoutCardBaseCtaButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0 and the two buttons at the indices in sViewsWithIds, matching
@@ -71,22 +71,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
         synchronized (this) {
-            dirty = dirtyFlags;
+            // The buttons are up to date, so no view is touched.
+            if (dirtyFlags == 0L) {
+                return;
+            }
             dirtyFlags = 0L;
         }
-        // Mask 3 covers both bits, so a new model or the constructor's invalidateAll (which leaves
-        // 2) pushes values. With flags at 0, no view is touched.
-        if ((dirty & 3L) != 0L) {
-            // A null model or a null text model yields a null cta. TextUtils.isEmpty treats that
-            // as empty, so the primary button gets null text and is set to GONE.
-            CardTextModel text = viewModel != null ? viewModel.getCardTextModel() : null;
-            String cta = text != null ? text.getAdditionalCTA() : null;
-            primaryButton.setText(cta);
-            primaryButton.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        }
+        // A null model or a null text model yields a null cta. TextUtils.isEmpty treats that
+        // as empty, so the primary button gets null text and is set to GONE.
+        CardTextModel text = viewModel != null ? viewModel.getCardTextModel() : null;
+        String cta = text != null ? text.getAdditionalCTA() : null;
+        primaryButton.setText(cta);
+        primaryButton.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 1L;
         }
         requestRebind();
     }
